Several refusal cases in the order detail tests would pass even if the screen did the wrong thing. Starting without an order only checks that no dialog shows, but starting a real order shows none either. The single-coordinate navigation case runs with no map apps installed, so a missing chooser proves nothing about the location check. The invalid contact number case checks only the toast, and a later valid save would hide a bad number that had reached the server. Each refusal should be shown to have sent nothing, opened nothing and changed nothing.

The tests for the order detail screen cover three refusals: a contact change with a bad phone number, a start tap on a detail opened without an order, and a map tap on an order whose jdAddr is blank. All three check the visible signal and stop there. That is not enough to show that the screen refused, because the same signal would appear if the action had gone through.

The start tap without an order is the clearest case. After tapping bt_start, the test takes ShadowDialog.getLatestDialog() and accepts either null or a dialog that is not showing. Two of the tests that start real orders tap bt_start and go straight to waiting for the flip. They never answer a dialog, so starting probably opens none even when it works. If the no-order screen sent a start request, or flipped to BeginOrderFragment, the dialog check would still pass. The name promises that the detail "starts nothing", and the check cannot tell that apart from starting.

What does show that nothing started? Three things follow from a tap that starts service, and each can be checked. A request reaches the stub and changes an order. The content becomes BeginOrderFragment. Another screen might open. So after the tap I drain pending requests so that any reply has arrived, and I render once so that a flip could take effect. Then I check that content(detail) is still a WaitOrderFragment, that shadowOf(detail).getNextStartedActivity() is null, and that the stub's orders match what they were before the screen opened. The existing dialog check stays, since the rules are to drop nothing.

To compare the stub's orders I need a value I can take before and after. StubServer.order returns an object with getString, probably a JSON object. Instead of listing fields, I turn each order named into text with toString and join them. Any changed field then shows up as a difference, and I don't have to guess the order's starting status string. That text probably comes out in the same key order on every call for unchanged data, which is all the comparison needs. For the no-order case I take both O2001 and O2002, because without an order on the intent there is no telling which order a stray request would touch.

The bad phone number case has the same gap in another form. The test types "12345" into et_tel, taps bt_ok and checks for the toast "请输入有效的手机号码或者电话号码！". Then it types "13912345678", taps again, and asserts the stub's contactTel is "13912345678" and destinationDesc is the new address. Suppose the screen showed the toast but sent the request anyway, so the stub held contactTel "12345" for a while. The valid save right after would overwrite it, and every assertion would still hold. So right after the toast I drain requests and compare O2001's text with a snapshot taken just before the first OK. Today the invalid tap can leak through unnoticed. With the snapshot, any field of O2001 that changes because of that tap fails the test at that point.

I thought about also asserting that the modify dialog stays open after the refusal. The test taps the same dialog's bt_ok a second time, but a click listener fires on a dismissed dialog too, so that does not prove the dialog stays open. I leave the dialog's state alone and check only the stub, which is what matters to the server.

The single-coordinate case has a weaker premise. The comment says blanking jdAddr makes the map button "show a toast instead of offering apps". But this test installs no map packages, so there would be no apps to offer even if the location were fine. A screen that skipped the location check altogether could still fail to show a chooser here. The toast text "地目的不明确，导航失败！" is specific, but the test never checks that the chooser and the navigation intent are absent. So the case installs the same two packages as the navigation test before opening the detail. After the toast, it checks that the latest dialog is null or not showing, and that no activity was started. With both apps present, a chooser that fails to appear can only come from the blank jdAddr.

That needs the package setup in two tests. The navigation test builds it inline with a loop over the two package names and the shadow package manager. I move that loop unchanged into a static helper beside the other helpers and call it from both tests. The navigation test's comment still holds, since the packages are installed before the detail opens, and its chooser count of 2 is unaffected. Copying the loop into the second test was the other option, but then the two lists could drift apart. The point of the sharpened case is that it uses exactly the apps the chooser knows.

I also considered a separate test for a valid order tapped twice, or for clearing the other coordinate. I don't know the other coordinate's field on OrderInfo, and the task is to make the existing refusal cases prove their claim, not to add new scenarios. So the changes stay inside the three refusal tests and the helpers they need. The helpers are static and package-visible like the others. ServeTest calls detail and content the same way as before, and neither of those changes.

The new calls each rest on something the file already uses. drainRequests is already called after releasing a hold in the leaving test. Without a hold, it probably just runs whatever is pending, which is what I want after a tap. render is called inside flippedToService and returns a boolean, which I can ignore when calling it on its own. The only new import is assertNull from JUnit's Assert, next to the two assertions already imported.

Take the no-order start as an example. Suppose a start tap without an order sent a status change for O2002. Today no dialog shows, so the test passes. With the new checks, after draining, O2002's text no longer matches the snapshot and the test fails. If the tap does nothing, as the name promises, every check holds. For the bad number, a stub that briefly held contactTel "12345" passes today. With the new checks it fails on the comparison right after the toast. A stub that never saw the number passes both before and after the change.

@@ -9,6 +9,7 @@
 package cn.lansabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
 		// Holds once the content is a BeginOrderFragment; render always returns true and only
 		// draws the frame.
 		return () -> render(detail) && content(detail) instanceof BeginOrderFragment;
+	}
+
+	static void installMapApps() {
+		// The two map apps the chooser knows, installed so that bt_map has apps it could offer.
+		for (String app : new String[] { "com.baidu.BaiduMap", "com.autonavi.minimap" }) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = app;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
+
+	static String snapshot(String... orderNos) throws Exception {
+		// The stub's stored orders as text. Comparing two snapshots shows that a refused action
+		// sent nothing, whatever field it would have touched.
+		StringBuilder orders = new StringBuilder();
+		for (String orderNo : orderNos) {
+			orders.append(StubServer.order(orderNo).toString()).append('\n');
+		}
+		return orders.toString();
 	}
 
 	@Test
@@ -95,8 +115,13 @@
 		assertEquals("厦门市集美区杏林湾维修厂", text(modify.getWindow().getDecorView(), R.id.et_destination));
 		((TextView) modify.findViewById(R.id.et_destination)).setText("厦门市湖里区汽修城");
 		((TextView) modify.findViewById(R.id.et_tel)).setText("12345");
+		String beforeModify = snapshot("O2001");
 		modify.findViewById(R.id.bt_ok).performClick();
 		assertEquals("请输入有效的手机号码或者电话号码！", toast());
+		// A refused number sends nothing: once pending requests are drained the stub order is as
+		// it was, so the valid save below cannot hide a bad number that got through.
+		drainRequests();
+		assertEquals(beforeModify, snapshot("O2001"));
 		((TextView) modify.findViewById(R.id.et_tel)).setText("13912345678");
 		modify.findViewById(R.id.bt_ok).performClick();
 		waitFor(toastIs("修改成功！"));
@@ -136,15 +161,26 @@
 	@Test
 	public void aDetailWithoutAnOrderOpensAndStartsNothing() throws Exception {
 		// No ORDERINFO extra: the wait fragment still shows, and the start button opens no dialog.
+		// Starting an order opens no dialog either, so the tap is also shown to start nothing: after
+		// draining, no stub order has changed, the content has not flipped and no screen opened.
+		String before = snapshot("O2001", "O2002");
 		OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent());
 		assertTrue(content(detail) instanceof WaitOrderFragment);
 		detail.findViewById(R.id.bt_start).performClick();
+		drainRequests();
+		render(detail);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown == null || !shown.isShowing());
+		assertTrue(content(detail) instanceof WaitOrderFragment);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(before, snapshot("O2001", "O2002"));
 	}
 
 	@Test
 	public void anOrderWithOneCoordinateOpensButCannotBeNavigated() throws Exception {
+		// The map apps are installed, so a chooser that does not appear can only be due to the
+		// location.
+		installMapApps();
 		OrderInfo order = JsonUtil.getModelFomJO(OrderInfo.class, StubServer.order("O2001"));
 		// Blanking jdAddr leaves the order with an incomplete location, so the map button shows a
 		// toast instead of offering apps.
@@ -152,16 +188,15 @@
 		OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("ORDERINFO", order));
 		detail.findViewById(R.id.bt_map).performClick();
 		assertEquals("地目的不明确，导航失败！", toast());
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser == null || !chooser.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
 	public void navigationOffersTheInstalledMapAppsAndStartingFlipsToService() throws Exception {
 		// Both packages are installed before the detail opens, so the map chooser lists two apps.
-		for (String app : new String[] { "com.baidu.BaiduMap", "com.autonavi.minimap" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		}
+		installMapApps();
 		final OrderDetailActivity detail = detail("O2001");
 		detail.findViewById(R.id.bt_map).performClick();
 		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_map);
